On Hermes, a finished bundle load stays pending under its business key until the page appears. A second end marker for that key is then reported again with a longer duration, and a reload under the same key is timed from the old start. Each bundle load should be reported once, from its own start, while a page timing still pending under that key must survive.

The end-marker handling treats Hermes and non-Hermes differently. Without Hermes, any finished event clears the whole key. With Hermes, the key is cleared only when the finished event is a PAGE_APPEARANCE, and for anything else nothing is removed. The reason is sound: a bundle load can end while the page record under the same key is still waiting, and clearing the key would lose that record. But the branch goes too far, because the bundle record that has just finished stays behind along with the page record.

That leftover matters because an end marker finds its record by key and type. Take a Hermes load for key "a" that starts at 1000 and ends at 1400: it is reported as 400. If another end marker for "a" arrives at 1900 before the page appears, the same record is found again, stamped again and reported as 900. It is also the same object listeners received the first time, so one that kept it sees its end time change. A reload is affected too. If "a" starts again at 5000 and ends at 5300, the stale record is probably still the one matched, since a repeated start of the same type appears to be discarded, and the result is 4300 instead of 300.

What I want is for the Hermes branch to drop exactly the record that finished and leave the others under that key alone. With that, the marker at 1900 finds no bundle record and should produce no report, and the reload gets a fresh record and reports 300. Clearing the whole key at bundle end would be shorter, but it would throw away a pending page start, which is precisely what the existing condition protects. Letting a later start overwrite an earlier one would help the reload but not the repeated end marker, and it would also alter how page starts behave.

I match the record by reference rather than through the list's own object removal, so the result does not depend on how EventInfo defines equality. If the finished record was the only one under the key, the key goes as well, so no empty list lingers in the map. A page appearance on Hermes still clears the whole key, and so does every finished event without Hermes. The comment at the top of the file says the end marker clears the key, which has never been exact for this case, so it should spell out the Hermes exception.

A test should run on Hermes with a bundle start, a page start and a bundle end under one key, then check that a second bundle end reports nothing and that the page appearance is still reported from its own start. A second case should load twice under one key and expect each duration to come from its own start. THRNSDK and the bundle utilities also call report directly with their own events, and that path does not go through this removal.

@@ -2,7 +2,8 @@
  * Turns start and end markers from the message bus into timed EventInfo records and passes each
  * finished record to registered listeners. A start marker stores an EventInfo under the message's
  * business key in mEventMap. The matching end marker looks it up by key and type, stamps the end
- * time, clears the key and reports it. The constructor registers with the bus, so destroy must be
+ * time, clears the key and reports it; on Hermes a finished bundle load clears only its own record
+ * and leaves the rest of the key in place. The constructor registers with the bus, so destroy must be
  * called to stop delivery; messages arrive on the main thread.
  */
 package com.dortemex.rn.monitor;
@@ -118,10 +119,12 @@
     if (null == info) {
       reportExceptionSituation("");
     } else {
-      //如果是Hermes则先不移除出现节点
+      //如果是Hermes则先不移除出现节点，只移除当前已结束的事件
       if (RNBundlePathManager.getInstance().isHermes()) {
-        if(info.getType() == PerformanceType.PAGE_APPEARANCE){
+        if (info.getType() == PerformanceType.PAGE_APPEARANCE) {
           removeEventInfo(message.getKey());
+        } else {
+          removeFinishedEvent(message.getKey(), info);
         }
       } else {
         removeEventInfo(message.getKey());
@@ -140,6 +143,29 @@
    */
   private void removeEventInfo(String key) {
     mEventMap.remove(key);
+  }
+
+  /**
+   * 移除单个已结束的事件，保留同key下其他未结束的事件
+   *
+   * @param key  业务字段
+   * @param info 已结束的事件
+   */
+  private void removeFinishedEvent(String key, EventInfo info) {
+    List<EventInfo> infoList = mEventMap.get(key);
+    if (null == infoList) {
+      return;
+    }
+    for (int i = 0; i < infoList.size(); i++) {
+      if (infoList.get(i) == info) {
+        infoList.remove(i);
+        break;
+      }
+    }
+    // Drop the key with its last record so that no empty list stays in the map.
+    if (infoList.isEmpty()) {
+      removeEventInfo(key);
+    }
   }
 
 
